Picking a source for a note is hard once a document has many entries. The Source list holds "No Source" and then every entry in the window, notes included. The only way to find a source is to scroll through it.

The note panel should let the user type part of a source's text and see only the entries that match. Notes, which can't be sources, should drop out. The note must still be saved with the right source, whichever subset is showing. Opening an existing note should always show the full list with its source selected. With nothing typed, the list stays exactly as it is now.

Today `setupInterface` fills `sourceChoice` with "No Source" and then one line per entry of `docWindow.entries`, built with `Entry.formatHierarchy`. The code relies on a fixed positional mapping: entry i is choice i + 1. `setEntry` selects `source + 1`. `getEntry` takes `getSelectedIndex()` and subtracts one, except when the selected item is "-", the text a note shows as, which counts as no source. Nothing narrows the list, so in a long document the user scrolls a combo box of every entry, including the "-" lines that can never be chosen meaningfully.

The wanted feature is a find field above the Source choice. Whatever the user types there narrows the choice to the entries whose text contains it. The obvious catch is the positional mapping. Once the list is filtered, choice k no longer means entry k - 1, and both `getEntry` paths (the plugin one and the plain `Note` one) compute the source as `sourceIndex - 1`. So the filter cannot just remove items from the combo box. It has to remember which entry each remaining choice stands for.

I keep the combo's items as plain strings, not wrapper objects. `getEntry` compares the selected item with "-". Other code probably reads `sourceChoice` in the same index-based way, so switching the item type would break those comparisons. Instead I hold two arrays. `sourceLabels` has every entry's text in window order, built once in `setupInterface`. `sourceIndexes` gives, for each choice position, the entry it stands for, with -1 for "No Source". When the filter is empty, `sourceIndexes` is null and the identity mapping applies. That keeps the unfiltered behaviour exactly as it is.

The null-means-unfiltered choice also protects `EndnotePanel`. It subclasses this panel and overrides `setupInterface` and `getEntry`, and it may well build its own `sourceChoice` without going through this method. In that case `sourceFilter` and `sourceIndexes` simply stay null. The inherited `setEntry` still selects `source + 1`, and `fitInterface` skips the filter field. So a subclass that never creates the filter sees no difference.

Filtering itself happens in a new `filterSources` method, driven by a `DocumentListener` on the find field. `insertUpdate` and `removeUpdate` call it. `changedUpdate` does nothing, since a plain text field only fires that for attribute changes. The method lowercases and trims the filter text. If the result is empty, it restores the full list from `sourceLabels` and resets `sourceIndexes` to null. Otherwise it keeps "No Source" first and then every label that contains the filter text, case-insensitively. Labels equal to "-" are excluded, because notes can't be sources and a "-" filter would otherwise list every note.

The selection needs some care. Before rebuilding, I read the entry the current choice stands for through `entryOfChoice`, while `sourceIndexes` still describes the old list. If that entry survives the filter, it stays selected. If not, the first match is selected, or "No Source" when nothing matches. Jumping to the first match is what a find box is for: type a few letters and the source is picked. When the filter is cleared, the previous entry is reselected at its full-list position, `selected + 1`. That position can be a "-" line if a note had been chosen before filtering. That is harmless, because `getEntry` still treats "-" as no source.

`setEntry` has to show the note's real source even if a filter is active. So it clears the filter text first, when there is a filter field. Clearing fires `removeUpdate`, which rebuilds the full list and nulls `sourceIndexes`. Then `setSelectedIndex(source + 1)` means exactly what it means today. If the field is already empty, no event fires, but `sourceIndexes` is already null then, so the mapping is still the identity. I deliberately don't soften the case where `source + 1` is out of range. Today that throws from `setSelectedIndex`, and the task doesn't ask to change it.

In `getEntry`, the two-step "index then minus one" becomes a single `source` value. It starts at -1. When the selected item is not "-", it is set from `entryOfChoice(getSelectedIndex())`. For the null mapping, `entryOfChoice` returns `choice - 1`, the same number as before. That includes the odd case of no selection, where `getSelectedIndex()` is -1 and the result stays -2 as today. The plugin `args` array and the `Note` constructor both receive `source`. The argument types and positions don't change, so plugin constructors are unaffected.

Here is an example. The window holds three entries: a book shown as "Smith, History", a note shown as "-", and an article shown as "Jones, Rivers". Unfiltered, the choices are No Source, Smith, -, Jones. Choosing Jones (index 3) gives source 2 under both the present and the new code. Now the user types "jones". The choices become No Source and Jones, with `sourceIndexes` {-1, 2}, and Jones at index 1 is selected automatically. With the present arithmetic, index 1 would save source 0, the Smith book. With the mapping, it saves 2, which is the whole reason the mapping exists. Typing "s" instead lists No Source, Smith, Jones, because both labels contain an s. The note is skipped even though "-" is a label.

A second example: the same window, with the user typing "zzz". Only No Source remains, it is selected, and `getEntry` yields source -1. Deleting the text restores all four choices. If Jones was selected before typing, No Source stays selected at index 0, because the first "z" had already moved the selection off Jones.

Layout also matters. `fitInterface` pins `sourceChoice` to the panel width so long entry texts can't widen the panel. The find field gets the same width, so the two line up, and removing items can't make the combo resize because its preferred size stays fixed. Both the field and the combo are placed with the same `gridBag` and `c` pattern the combo already uses. The find field has its own "Find Source:" label and comes right before the Source label.

The list given by `getItemCount()` must stay "entries plus one" when the panel opens, since code elsewhere relies on that count. It does, because the filter starts empty and the full list is built as before.

A test should pin down several things. Typing a filter leaves "No Source" plus only the matching non-note entries. Saving after choosing a filtered item records that entry's window index, not its position in the combo. Clearing the filter restores the full count and the earlier selection. `setEntry` on a note whose source is filtered out clears the filter and selects the right full-list position. Filtering on "-" lists no notes.

@@ -5,6 +5,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////////////////////
 //
@@ -21,7 +24,10 @@
 
   // Entry fields (a note has no author)
 
-  protected JComboBox sourceChoice;   // "No Source", then the window's entries
+  protected JComboBox sourceChoice;   // "No Source", then the window's entries (or the matching ones)
+  protected JTextField sourceFilter;  // narrows sourceChoice to the entries containing its text
+  protected String[] sourceLabels;    // every entry's text, in window order
+  protected int[] sourceIndexes;      // entry of each choice, null when not filtered
   protected JTextArea messageArea;
   protected PagesPanel pages;
 
@@ -42,8 +48,8 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
-  //  fitInterface  Keeps the source choice at the panel's width however long the
-  //                entries are, and gives the message room (also in EndnotePanel)
+  //  fitInterface  Keeps the source choice and its filter at the panel's width however
+  //                long the entries are, and gives the message room (also in EndnotePanel)
 
   protected void fitInterface()
 
@@ -52,6 +58,14 @@
 
     sourceChoice.setPreferredSize(size);
     sourceChoice.setMinimumSize(size);
+
+    if (sourceFilter != null)
+    {
+      size = new Dimension(size.width, sourceFilter.getPreferredSize().height);
+      sourceFilter.setPreferredSize(size);
+      sourceFilter.setMinimumSize(size);
+    }
+
     messageArea.setRows(6);
   }
 
@@ -63,18 +77,32 @@
   {
     setupConstraints();
 
-    // Entry i of the window is choice i + 1; notes show as "-", which counts as no source.
+    // Unfiltered, entry i of the window is choice i + 1; notes show as "-", which counts
+    // as no source. Filtered, sourceIndexes gives the entry of each choice.
+
+    createLabel("Find Source:");
+    sourceFilter = new JTextField();
+    sourceFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { filterSources(); }
+      public void removeUpdate(DocumentEvent e)  { filterSources(); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    gridBag.setConstraints(sourceFilter, c);
+    this.add(sourceFilter);
 
     createLabel("Source:");
     sourceChoice = new JComboBox();
     sourceChoice.addItem("No Source");
-
-    if (docWindow != null)
-    for (int i = 0; i < docWindow.entries.size(); i++)
+    sourceIndexes = null;
+    sourceLabels = new String[(docWindow != null) ? docWindow.entries.size() : 0];
+
+    for (int i = 0; i < sourceLabels.length; i++)
     {
       Entry theEntry = docWindow.entries.getEntry(i);
 
-      sourceChoice.addItem(Entry.formatHierarchy(theEntry.display(), theEntry));
+      sourceLabels[i] = Entry.formatHierarchy(theEntry.display(), theEntry);
+      sourceChoice.addItem(sourceLabels[i]);
     }
 
     gridBag.setConstraints(sourceChoice, c);
@@ -112,6 +140,9 @@
 
     if (aEntry instanceof Note)
     {
+      if (sourceFilter != null)
+        sourceFilter.setText("");   // back to the full list, where the source is choice source + 1
+
       sourceChoice.setSelectedIndex(((Note) aEntry).source + 1);
       messageArea.setText(((Note) aEntry).message);
       pages.setPages(((Note) aEntry).pages);
@@ -124,10 +155,10 @@
   public Entry getEntry()
 
   {
-    int sourceIndex = 0;
+    int source = -1;
 
     if (!"-".equals(sourceChoice.getSelectedItem()))
-      sourceIndex = sourceChoice.getSelectedIndex();
+      source = entryOfChoice(sourceChoice.getSelectedIndex());
 
     // Return appropriate instance
 
@@ -135,11 +166,72 @@
     {
       // Types must match the plugin constructor's parameters by position.
       Class[] argsClass = {String.class, int.class, String.class, String.class};
-      Object[] args = {title.getText(), sourceIndex - 1, messageArea.getText(), pages.getPages()};
+      Object[] args = {title.getText(), source, messageArea.getText(), pages.getPages()};
 
       return (Entry) BookKeeper.loader.loadPlugin(entryClassName, argsClass, args);
     }
 
-    return new Note(title.getText(), sourceIndex - 1, messageArea.getText(), pages.getPages());
+    return new Note(title.getText(), source, messageArea.getText(), pages.getPages());
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  entryOfChoice  Returns the window entry a source choice stands for (-1 for none)
+
+  protected int entryOfChoice(int choice)
+
+  {
+    if (sourceIndexes == null || choice < 0)
+      return choice - 1;
+
+    return sourceIndexes[choice];
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  filterSources  Lists "No Source", then only the entries containing the filter
+  //                 text, keeping the selected entry when it still matches
+
+  protected void filterSources()
+
+  {
+    String filter = sourceFilter.getText().trim().toLowerCase();
+    int selected = entryOfChoice(sourceChoice.getSelectedIndex());
+
+    sourceChoice.removeAllItems();
+    sourceChoice.addItem("No Source");
+
+    if (filter.length() == 0)
+    {
+      sourceIndexes = null;
+
+      for (int i = 0; i < sourceLabels.length; i++)
+        sourceChoice.addItem(sourceLabels[i]);
+
+      sourceChoice.setSelectedIndex(selected + 1);
+      return;
+    }
+
+    int[] indexes = new int[sourceLabels.length + 1];
+    int count = 0;
+
+    indexes[count++] = -1;
+
+    for (int i = 0; i < sourceLabels.length; i++)
+      if (!"-".equals(sourceLabels[i]) && sourceLabels[i].toLowerCase().indexOf(filter) >= 0)
+        indexes[count++] = i;
+
+    sourceIndexes = new int[count];
+    System.arraycopy(indexes, 0, sourceIndexes, 0, count);
+
+    int choice = (count > 1) ? 1 : 0;
+
+    for (int k = 1; k < count; k++)
+    {
+      sourceChoice.addItem(sourceLabels[sourceIndexes[k]]);
+
+      if (sourceIndexes[k] == selected)
+        choice = k;
+    }
+
+    sourceChoice.setSelectedIndex(choice);
   }
 }
